The code-verification screen forgets where it was whenever Android recreates it, for example on rotation. The resend countdown restarts from a full minute. In the phone-update flow a fresh SMS code is also requested, so the user gets an extra message and the code they were about to type may stop working. Resending can also leave two countdowns running that fight over the resend link. The screen should survive recreation and keep its countdown position without requesting a new code. Each new countdown should replace the previous one.

Today the countdown is fire-and-forget. `startTimer()` builds a fresh `CountDownTimer(60000, 1000)` and starts it, but keeps no reference to it. Nothing remembers how much time is left. Nothing can stop the timer either. `initViews()` calls `startTimer()` on every `onCreate`. In the same method, whenever `from` is "updatePhone", it calls `verifyPhonePresenter.sendOTP(mobileNumber, countryCode, 2, nameCode)` unconditionally.

Android recreates the activity on a configuration change such as rotation, and that whole sequence runs again. Say the user is in the update flow with 45 seconds left. After rotating, the new instance shows "01:00"-style progress from a full minute, and the server is asked for another code. Meanwhile the old instance's timer keeps ticking against views that belong to a dead activity, because it was never cancelled. The feature I want is for a recreated screen to pick up where it was: the countdown resumes from 45 seconds and no new code is sent.

The second symptom comes from the same missing reference. Tapping `tvResend` calls `startTimer()`. When the send result comes back through `onSuccess(Response<JsonElement>, int)`, `startTimer()` is called again, which is probably the presenter's callback for a resend. That leaves two timers. The one started first reaches `onFinish` about a request's round-trip earlier. It makes `tvResend` visible and hides `resendButton`, and then the second timer's next `onTick` flips them back. Keeping one timer field and cancelling it before starting another fixes this and makes resuming possible. A resumed timer must not coexist with anything else, and its ticks must be the single source of the remaining time.

I keep `startTimer()` with no arguments, because the resend click and the send-success callback both use it and both mean "a full interval from now". I add `startTimer(long)` for the resume case. The no-argument form simply delegates with `RESEND_INTERVAL_MILLIS`, which replaces the literal 60000. The duration passed to `CountDownTimer` becomes that parameter. Every `onTick` stores `millisUntilFinished` in `remainingMillis`, and `onFinish` sets it to 0. The display logic stays exactly as it is, so the "Remaining 00:45" text and the visibility swap remain unchanged.

To carry the value across recreation I override `onSaveInstanceState` and put `remainingMillis` into the bundle under a private key. `onCreate` already receives the bundle, so I pass it into `initViews`. That means changing the private method's signature, which no other class can call. A non-null bundle means this instance replaces an earlier one. In that case the timer resumes from the saved value, with a full interval as the fallback, and the `sendOTP` call in the update flow is skipped, because the earlier instance already requested the code. A null bundle keeps today's behaviour: a full countdown and, for "updatePhone", an immediate send. The login flow never sent anything from `initViews`, so it is only affected by the resume.

I prefer the saved-state bundle to a static field or a preference. The bundle is scoped to this exact task entry and disappears when the user leaves the flow. A static like `isVerifyLogin` would outlive the screen and leak one visit's countdown into the next. A preference would survive even longer and would need clean-up in every exit path: back, change number, successful verification. The bundle also covers process death, in which case the saved value is restored too. The time the process was dead is not subtracted. That errs toward waiting a little longer before resend becomes available, which I accept.

There are several edge cases. If the countdown had already finished, the saved value is 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the restored screen shows `tvResend` and hides `resendButton`, as the finished screen did. The saved value can be up to one tick stale, since it only changes once a second, so a resumed countdown may be under a second longer than the true remainder. That is harmless. If `from` is null and the activity is restored, `!restored && from.equalsIgnoreCase(...)` now short-circuits before the dereference. Previously the null pointer was thrown and swallowed by the surrounding catch. Either way nothing is sent, and the catch still exists.

The countdown must also stop with the screen. `onDestroy` cancels `resendTimer` before the existing Realm close and receiver unregistration, so a destroyed instance no longer writes into its views. Cancelling a timer that already finished is a no-op, and the field is null-checked for the case where `initViews` threw before the timer started.

The instance-state key is internal to the activity's own bundle and nothing else reads it. No server call, preference key or stored format changes. The callers that build the intent, the account screen and the update-number screen, pass the same extras as before and get the same first-launch behaviour. `isVerifyLogin` and its use on the home screen are untouched.

A few comments go stale and need updating. The one before `startTimer()` in `initViews` says the link "stays hidden for the first minute". The one above the update-flow block says that flow "requests a code when the screen opens". The comment inside `startTimer` says it "Counts down 60 seconds". Each will describe the new behaviour instead: a fresh screen waits the full interval, a restored one resumes, and only a fresh update-flow screen requests a code.

A test should pin down three things. First, recreating the activity in the "updatePhone" flow produces exactly one `sendOTP` call across both instances, and the restored countdown text starts near the saved remainder rather than at a full minute. Second, a saved remainder of 0 restores with `tvResend` visible. Third, calling `startTimer()` twice leaves only one timer's `onFinish` reaching the views, so the link does not flicker.

@@ -112,6 +112,23 @@
      * login verification.
      */
     public static String isVerifyLogin = "";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Instance-state key for the countdown position, read back when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "resend_remaining_millis";
+    /**
+     * The running resend countdown; kept so a new one replaces it and so it stops with the
+     * screen.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left at the last tick, or 0 once finished; saved with the instance state.
+     */
+    private long remainingMillis = RESEND_INTERVAL_MILLIS;
 
 
     @Override
@@ -142,7 +159,7 @@
             }
         }
 
-        initViews();
+        initViews(savedInstanceState);
         // Starts the consent request at creation so a message arriving from now on can be offered;
         // the receiver that catches it is registered in onStart.
         startSmartSmsUserConsent();
@@ -177,7 +194,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         try {
 
             viewDialog = new ViewDialog(this);
@@ -202,13 +219,19 @@
             String phoneNo = "+" + countryCode + mobileNumber;
             tv_mobile_no.setText(phoneNo);
 
-            // Started before any send so the resend link stays hidden for the first minute.
-            startTimer();
-
-
-            // Only the number-update flow requests a code when the screen opens; other flows send
-            // nothing from here at start.
-            if (from.equalsIgnoreCase("updatePhone")) {
+            // A fresh screen hides the resend link for a full interval; a recreated one resumes
+            // the countdown where the previous instance left it.
+            boolean restored = savedInstanceState != null;
+            if (restored) {
+                startTimer(savedInstanceState.getLong(STATE_REMAINING_MILLIS, RESEND_INTERVAL_MILLIS));
+            } else {
+                startTimer();
+            }
+
+
+            // Only a freshly opened number-update screen requests a code; a recreated one relies on
+            // the code already requested, and other flows send nothing from here at start.
+            if (!restored && from.equalsIgnoreCase("updatePhone")) {
                 String nameCode = getIntent().getStringExtra("name_code");
 
                 // The intent's name_code is preferred; the saved one is used when the extra is
@@ -224,9 +247,18 @@
     }
 
     private void startTimer() {
-        // Counts down 60 seconds, ticking once a second.
-        new CountDownTimer(60000, 1000) {
+        startTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Replaces any countdown still running so two never update the resend link at once.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        remainingMillis = millisInFuture;
+        // Counts down the given time, ticking once a second; 0 or less finishes at once.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 NumberFormat f = new DecimalFormat("00");
                 // E.g. 45000 ms left gives min 0 and sec 45, shown as "00:45"; the DecimalFormat
                 // pads to two digits.
@@ -242,7 +274,7 @@
             }
 
             public void onFinish() {
-
+                remainingMillis = 0;
                 tvResend.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.INVISIBLE);
             }
@@ -550,8 +582,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen resumes it instead of starting over.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
 
+        // Stops the countdown so it no longer updates the views of a destroyed screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
         RealmUtils.closeInstance(realm, uuid, verifyPhoneScreen.class.getName());
         // Unregisters the consent receiver so no broadcast reaches a destroyed activity.
         stopAutoOtpDetection();
